FilterView's animation setup spells out the same fill-after and duration settings separately for each of its four animations, so a setting can easily be changed on one and missed on another. State these shared settings once, with the overlay's open and close behaviour unchanged.

At the end of initAnimation, each of the four animations gets setFillAfter(true) in one run of calls and setDuration(mAnimationDuration) in a second run. That is eight calls expressing two decisions. The fade and the slide are meant to run together and both hold their end state, so these values have to agree across all four objects. Nothing enforces that today: the settings for any one animation sit in two separate groups, and a later tweak to one group can skip a member without looking wrong.

I want a small private method that takes an Animation and applies both settings, called once per animation. Both setters belong to the Animation base class, so a single parameter type covers the alpha and the translate objects. The comment explaining why fill-after matters moves along with the call it describes. An AnimationSet would also share settings, but the slide and the fade probably run on different views, so grouping them doesn't fit. I also leave the two setAnimationListener calls where they are: only the alpha animations report to this view, and putting the listener in the shared method would make the slides call back as well.

Take a caller passing mode 0 with a duration of 300, as the chapter exercise screen does. With mAnimationDuration at 300, the present lines leave all four animations with fill-after on and a duration of 300, and the new lines give the same result. The only difference is order: each animation now receives both settings before the next one is touched. The two setters are independent, so that has no effect on playback.

A mode that creates no translate animation probably leaves those fields null on first use. That fails with a NullPointerException at the first slide today, and it still does, only from inside the shared method. A test should pin down that all four animations report the same duration and fill-after, and that the slides have no listener.

@@ -133,6 +133,13 @@
 		addView(mBg);
 	}
 
+	private void applySharedSettings(Animation animation) {
+		// Fill-after keeps the end state, so closed content stays off-screen and the background
+		// stays transparent until onAnimationEnd hides the view.
+		animation.setFillAfter(true);
+		animation.setDuration(mAnimationDuration);
+	}
+
 	private void initAnimation(int mode) {
 		mInAlphaAnimation = new AlphaAnimation(0, 0.7f);
 		mOutAlphaAnimation = new AlphaAnimation(0.7f, 0);
@@ -161,17 +168,10 @@
 		mInAlphaAnimation.setAnimationListener(this);
 		mOutAlphaAnimation.setAnimationListener(this);
 
-		// Fill-after keeps the end state, so closed content stays off-screen and the background
-		// stays transparent until onAnimationEnd hides the view.
-		mInAlphaAnimation.setFillAfter(true);
-		mOutAlphaAnimation.setFillAfter(true);
-		mInTraAnimation.setFillAfter(true);
-		mOutTraAnimation.setFillAfter(true);
-
-		mInAlphaAnimation.setDuration(mAnimationDuration);
-		mInTraAnimation.setDuration(mAnimationDuration);
-		mOutAlphaAnimation.setDuration(mAnimationDuration);
-		mOutTraAnimation.setDuration(mAnimationDuration);
+		applySharedSettings(mInAlphaAnimation);
+		applySharedSettings(mOutAlphaAnimation);
+		applySharedSettings(mInTraAnimation);
+		applySharedSettings(mOutTraAnimation);
 	}
 
 	public boolean isWorking() {
